Fragment lifecycle reports name whichever activity the application last marked as current, not the activity the fragment lives in. When the user moves between screens, a fragment that stops in the old activity can be logged under the new one, and a new screen's fragments can be logged under the old one. If no activity is current yet, the report is dropped entirely.

Each report should name the fragment's own activity, falling back to the current activity only when the fragment has none, and should no longer need a current activity otherwise. Event names, the logging switch and posted lifecycle events stay as they are.

Each of the seven callbacks builds its report the same way. It asks the application for `getCurrentActivity()`, checks that the result is not null and that `isLoggingEnabled()` holds, and passes the fragment's class name, that activity's class name and an event name to `reportFragmentEvent`. The fragment itself is never asked for the report which activity it belongs to.

The comments already admit the consequence. The one on attach says the report names the current activity, "not necessarily the fragment's host", and the one on start says a fragment in a non-current activity is logged under the current one. A reader of the report sees a fragment and an activity side by side and naturally takes the second as the home of the first, so this is misleading data and not just a quirk.

It matters most when one activity hands over to another. On Android the old activity normally stops only after the new one has resumed, so by the time the old fragments stop, the current activity has probably moved on. The opposite happens on the way in, because fragments of a new activity can attach and create their views before that activity becomes current.

Take `ListFragment` in `ListActivity`, with `DetailActivity` opened on top and already current. When `ListFragment` stops, the present lines fetch `DetailActivity` and report, leaving packages aside, `ListFragment`, `DetailActivity`, `FRAGMENT_STOPPED`. With the new lines `fragment.getActivity()` gives `ListActivity`, so the triple becomes `ListFragment`, `ListActivity`, `FRAGMENT_STOPPED`.

The second example is a first screen whose fragment attaches while `getCurrentActivity()` still returns null. Today the condition `activity != null` fails and nothing is reported, even with logging enabled. With the host consulted first, `HomeFragment` attaching in `HomeActivity` is reported as `HomeFragment`, `HomeActivity`, `FRAGMENT_ATTACHED`. That is an extra report compared with now, and it is intended: the current activity is needed there only to supply a name, and the host supplies a better one.

Resume shows the problem in its sharpest form. The comment after the report says a resumed fragment also makes its host the current activity, but that comes after the report has been built. If the current activity has not caught up by then, the resume is logged against the previous screen. I could move the report below that step, but it would help only resume, and it would change the order of side effects for no gain elsewhere. Asking the fragment directly fixes resume without touching the order.

I also consider making the host current earlier, for instance on attach, so that the existing lookup returns the right thing. That is the wrong lever. The current activity is shared state with its own meaning, other code probably relies on it, and an activity that is merely being created should not claim it just so that a log line reads well. The report should adapt, not the state.

Another option is to give the handler its activity when it is constructed. I know that `ActivityLifecycleHandler` creates it with a constructor that takes no arguments and keeps handlers in a map keyed by the activity's hash code, so this would mean changing that caller and holding a reference to an activity. The fragment already knows its host at the moment of each event, which makes the stored reference unnecessary, and the existing construction keeps working.

The lookup needs a fallback, because `getActivity()` returns null for a fragment that is not attached to an activity. The likeliest moment for that is detach, where the answer depends on when the fragment library clears the host relative to this callback; I expect it is normally still set. If it is not, naming the current activity is what the code does today, so the report is no worse than before. Only when both are missing is there no name to give, and the report is left out as it is now.

Seven copies of a two-step lookup would be easy to get subtly different, so I put the choice of activity in `findReportedActivity` and the reporting in `reportEvent`. Each callback then passes its fragment and its event name. Both helpers are private and static since neither needs handler state. I leave the ignore check in the callbacks: it also decides whether the event is posted and, on pause and resume, whether `currentFragment` changes, so it is not part of the reporting question.

The order of work within a callback stays put. On pause, `currentFragment` is cleared before the report; on resume, it is set before the report. On attach and detach, the post to `CacheManager` follows the report and depends on neither the logging switch nor the activity lookup. `isLoggingEnabled()` is still consulted for every report, so with logging off there is no output, whatever the host is.

The local that holds the application instance loses its only purpose in five callbacks, so it goes from those and stays on pause and resume, where `currentFragment` still needs it. A small side effect is that the instance is asked for its current activity only when the fragment has no host. I see no reason for anyone to depend on that call being made every time.

Several comments become false and have to change along with the code. The opening description says the report needs a current activity, attach and start describe the old attribution, and detach and stop explain the gating in terms of a current activity alone. The note on view creation, that only the class names and the `VIEW_CREATED` event are passed on, remains accurate and can stay.

A test should host a fragment in one activity while a different one is current, drive it through all seven events, and check that every report carries the host's class name and the unchanged event name. Further cases should cover a host with no current activity, which now reports, no host with a current activity, which names the current one, and neither, which reports nothing. With logging disabled there should be no report in any of them. An ignored fragment should stay silent too, since that check still comes before the report.

@@ -1,8 +1,10 @@
 /*
  * Reports fragment lifecycle events for one activity's support fragment manager, as registered by
  * ActivityLifecycleHandler. Every callback first drops fragments that MelvomexApplicationType
- * marks as ignored. It then reports the fragment and current activity class names when a current
- * activity exists and logging is enabled, and posts the matching LifecycleEvent to CacheManager.
+ * marks as ignored. When logging is enabled it then reports the fragment class name together with
+ * that of the activity hosting the fragment, or of the application's current activity when the
+ * fragment has no host. With neither activity at hand the report is left out. In every case it
+ * posts the matching LifecycleEvent to CacheManager.
  * Resume and pause also maintain the shared currentFragment, a weak reference set on resume and
  * cleared on pause, which ActivityLifecycleHandler.onConfigurationChanged checks before passing on
  * a new configuration.
@@ -27,12 +29,51 @@
  * Handler that subscribes to all lifecycle events for a fragment.
  */
 public final class FragmentLifecycleHandler extends FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * Reports one lifecycle event of a fragment together with the activity it belongs to.
+     * Nothing is reported while logging is disabled or when no activity can be named.
+     *
+     * @param fragment  the fragment the event concerns, already known not to be ignored
+     * @param eventName the name under which the event is reported
+     */
+    private static void reportEvent(@NonNull Fragment fragment, @NonNull String eventName) {
+        Activity activity = findReportedActivity(fragment);
+        if (activity != null && MelvomexApplicationType.isLoggingEnabled()) {
+            ActivityEventReporter.getInstance()
+                    .reportFragmentEvent(
+                            fragment.getClass().getName(),
+                            activity.getClass().getName(),
+                            eventName
+                    );
+        }
+    }
+
+    /**
+     * Finds the activity to name in the report of a fragment event.
+     *
+     * @param fragment the fragment the event concerns
+     * @return the activity hosting the fragment, else the application's current activity, or null
+     * when there is neither
+     */
+    @Nullable
+    private static Activity findReportedActivity(@NonNull Fragment fragment) {
+        // While one activity replaces another, events of both arrive interleaved and the current
+        // activity matches only one of them. The host is right for either.
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            return host;
+        }
+
+        // getActivity returns null when the fragment is not attached to an activity. The current
+        // activity is then the best name available, though it may not be where the fragment was.
+        return MelvomexApplicationType.instance.getCurrentActivity();
+    }
+
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm,
                                    @NonNull Fragment fragment,
                                    @NonNull Context context) {
         super.onFragmentAttached(fm, fragment, context);
-        MelvomexApplicationType application = MelvomexApplicationType.instance;
         if (fragment != null) {
             // The ignore check is made on each event rather than cached, so whether a fragment is
             // reported follows whatever isIgnoredFragment returns at that call.
@@ -40,20 +81,12 @@
             // Log the fragment only if it's not listed in the ignored fragments list
             if (!isFragmentIgnored) {
 
-                // The report names the application's current activity, not necessarily the
-                // fragment's host, so it shows whichever activity was last made current.
-                Activity activity = application.getCurrentActivity();
-                if (activity != null && MelvomexApplicationType.isLoggingEnabled()) {
-                    ActivityEventReporter.getInstance()
-                            .reportFragmentEvent(
-                                    fragment.getClass().getName(),
-                                    activity.getClass().getName(),
-                                    "FRAGMENT_ATTACHED"
-                            );
-                }
-
-                // The event is posted whether or not logging is enabled or a current activity
-                // exists; only the report above depends on those. The other callbacks follow the
+                // Fragments of a new activity may attach before that activity is made current, so
+                // the report names the fragment's host and not the current activity.
+                reportEvent(fragment, "FRAGMENT_ATTACHED");
+
+                // The event is posted whether or not logging is enabled or an activity can be
+                // named; only the report above depends on those. The other callbacks follow the
                 // same rule.
                 CacheManager.getInstance()
                         .post(LifecycleEvent.ATTACHED);
@@ -67,22 +100,13 @@
     public void onFragmentDetached(@NonNull FragmentManager fm,
                                    @NonNull Fragment fragment) {
         super.onFragmentDetached(fm, fragment);
-        MelvomexApplicationType agrichemInstance = MelvomexApplicationType.instance;
-        if (fragment != null) {
-            boolean isFragmentIgnored = MelvomexApplicationType.isIgnoredFragment(fragment);
-            if (!isFragmentIgnored) {
-
-                // As on attach, a missing current activity suppresses only the report, not the
-                // DETACHED post.
-                Activity activity = agrichemInstance.getCurrentActivity();
-                if (activity != null && MelvomexApplicationType.isLoggingEnabled()) {
-                    ActivityEventReporter.getInstance()
-                            .reportFragmentEvent(
-                                    fragment.getClass().getName(),
-                                    activity.getClass().getName(),
-                                    "FRAGMENT_DETACHED"
-                            );
-                }
+        if (fragment != null) {
+            boolean isFragmentIgnored = MelvomexApplicationType.isIgnoredFragment(fragment);
+            if (!isFragmentIgnored) {
+
+                // If the host is already gone the report falls back to the current activity. As on
+                // attach, having neither suppresses only the report, not the DETACHED post.
+                reportEvent(fragment, "FRAGMENT_DETACHED");
 
                 CacheManager.getInstance()
                         .post(LifecycleEvent.DETACHED);
@@ -102,13 +126,7 @@
                 // Clearing the fragment on pause means a configuration change that arrives while
                 // no fragment is resumed is not forwarded by ActivityLifecycleHandler.
                 agrichemInstance.currentFragment = null;
-                Activity activity = agrichemInstance.getCurrentActivity();
-                if (activity != null && MelvomexApplicationType.isLoggingEnabled()) {
-                    ActivityEventReporter.getInstance()
-                            .reportFragmentEvent(fragment.getClass().getName(),
-                                    activity.getClass().getName(),
-                                    "FRAGMENT_PAUSED");
-                }
+                reportEvent(fragment, "FRAGMENT_PAUSED");
 
                 CacheManager
                         .getInstance()
@@ -128,14 +146,8 @@
                 // A WeakReference does not keep the fragment alive after it is destroyed, so
                 // readers of currentFragment must expect the referent may already be gone.
                 agrichemInstance.currentFragment = new WeakReference<>(fragment);
-                Activity activity = agrichemInstance.getCurrentActivity();
-                if (activity != null && MelvomexApplicationType.isLoggingEnabled()) {
-                    ActivityEventReporter
-                            .getInstance()
-                            .reportFragmentEvent(fragment.getClass().getName(),
-                                    activity.getClass().getName(),
-                                    "FRAGMENT_RESUMED");
-                }
+                // The report names the host even if it only becomes the current activity below.
+                reportEvent(fragment, "FRAGMENT_RESUMED");
 
                 // A resumed fragment also makes its host the current activity. getActivity returns
                 // null when the fragment is not attached to an activity, and the check covers that
@@ -160,20 +172,13 @@
     @Override
     public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
         super.onFragmentStarted(fm, fragment);
-        MelvomexApplicationType agrichemInstance = MelvomexApplicationType.instance;
-        if (fragment != null) {
-            boolean isFragmentIgnored = MelvomexApplicationType.isIgnoredFragment(fragment);
-            if (!isFragmentIgnored) {
-
-                // The report again uses the application's current activity for the activity name,
-                // so a fragment in a non-current activity is logged under the current one.
-                Activity activity = agrichemInstance.getCurrentActivity();
-                if (activity != null && MelvomexApplicationType.isLoggingEnabled()) {
-                    ActivityEventReporter.getInstance()
-                            .reportFragmentEvent(fragment.getClass().getName(),
-                                    activity.getClass().getName(),
-                                    "FRAGMENT_STARTED");
-                }
+        if (fragment != null) {
+            boolean isFragmentIgnored = MelvomexApplicationType.isIgnoredFragment(fragment);
+            if (!isFragmentIgnored) {
+
+                // A fragment in a non-current activity is logged under its own host, not under
+                // the current activity.
+                reportEvent(fragment, "FRAGMENT_STARTED");
 
                 CacheManager
                         .getInstance()
@@ -188,20 +193,14 @@
     public void onFragmentStopped(@NonNull FragmentManager fm,
                                   @NonNull Fragment fragment) {
         super.onFragmentStopped(fm, fragment);
-        MelvomexApplicationType agrichemInstance = MelvomexApplicationType.instance;
-        if (fragment != null) {
-            boolean isFragmentIgnored = MelvomexApplicationType.isIgnoredFragment(fragment);
-            if (!isFragmentIgnored) {
-
-                // The stop report and the STOPPED post follow the same gating as the other
-                // callbacks: logging and a current activity affect only the report.
-                Activity activity = agrichemInstance.getCurrentActivity();
-                if ( activity != null && MelvomexApplicationType.isLoggingEnabled() ) {
-                    ActivityEventReporter.getInstance()
-                            .reportFragmentEvent(fragment.getClass().getName(),
-                                    activity.getClass().getName(),
-                                    "FRAGMENT_STOPPED");
-                }
+        if (fragment != null) {
+            boolean isFragmentIgnored = MelvomexApplicationType.isIgnoredFragment(fragment);
+            if (!isFragmentIgnored) {
+
+                // A stop can arrive after the next activity has become current; the report still
+                // names the activity being left. The gating is that of the other callbacks:
+                // logging and the activity lookup affect only the report, not the STOPPED post.
+                reportEvent(fragment, "FRAGMENT_STOPPED");
 
                 CacheManager
                         .getInstance()
@@ -215,20 +214,12 @@
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment fragment, @NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, fragment, view, savedInstanceState);
-        MelvomexApplicationType application = MelvomexApplicationType.instance;
         if (fragment != null) {
             boolean isFragmentIgnored = MelvomexApplicationType.isIgnoredFragment(fragment);
             if (!isFragmentIgnored) {
                 // The view and saved state passed in are not used beyond the super call; only the
                 // class names and the VIEW_CREATED event are passed on.
-                Activity activity = application.getCurrentActivity();
-                if ( activity != null && MelvomexApplicationType.isLoggingEnabled() ) {
-                    ActivityEventReporter.getInstance()
-                            .reportFragmentEvent(fragment.getClass().getName(),
-                                    activity.getClass().getName(),
-                                    "FRAGMENT_VIEW_CREATED"
-                            );
-                }
+                reportEvent(fragment, "FRAGMENT_VIEW_CREATED");
 
                 CacheManager
                         .getInstance()
